When the bottom sheet closes, the dismiss result that receivers get is always an empty bundle. A receiver cannot tell a picked row from a swipe away, a tap on cancel or back, or a teardown during a configuration change. A sheet that stays open after a pick also closes without saying what was picked.

The dismiss result should say why the sheet closed and which of the host's choices was picked last, if any, even when the sheet is recreated in between. Existing receivers must keep working: both results still arrive as often and in the same order.

The sheet talks to other fragments through two results. publishResult sends the clicked item under the item-selected key, and onDismiss sends `Bundle()` under the dismiss key. The second one runs on every dismissal, including the one that publishResult itself triggers, so it is the only signal that always arrives, and it carries no information at all.

That forces a receiver to guess. If it wants to react only when the user walks away without choosing, it has to remember whether an item result arrived earlier and compare that with the dismiss result. The sheet already knows the answer at the moment it closes, because the click goes through its own listener and the cancel callback goes through its own dialog. So the right place to settle the question is here, not in each receiver.

I want a small fixed set of reasons. A click on one of the host's elements, on the cancel row and on the back row are three different answers, because the last two are rows that this fragment adds itself. Leaving by back press, outside tap or swipe is a fourth. A teardown for a configuration change is a fifth, and a catch-all covers the rest, such as a host calling dismiss. An internal enum, CloseReason, fits this, since the existing holder for the result item is internal too.

The alternative the code suggests is to skip the dismiss result after a pick. It would remove the ambiguity for picks, but any receiver that cleans up on dismiss would stop hearing about those closings. It would also do nothing for the difference between a swipe and a recreation. Adding content to the dismiss bundle keeps every result in its present order and number, so a receiver that ignores the bundle sees no difference.

The picked choice must not travel as resultListItem in the dismiss bundle. Hosts such as the onboarding and registration screens read that property from a result bundle, and a handler shared by both keys could then treat one pick as two. A separate lastPickedItem property, declared with the same `BundleExtra.Parcelable()` delegate, avoids that. The delegate probably derives its key from the property name, which still has to be checked, because a key taken from the type alone would make the two properties collide.

For the reason I store the enum name as a string under an explicit key. Reading it back compares names across the enum's values, so a bundle without the key, such as the item result, gives null instead of an exception.

To tell the rows apart, setupList needs to keep hold of the cancel and back elements it creates. Today it creates them inline while filling the list and forgets them. With two nullable locals, the click listener can compare the clicked item with them and pass the matching reason to publishResult. I prefer this to matching -100 and -101, because it relies on what this sheet really added. The order of rows stays: the elements, then cancel, then back.

publishResult remembers the item only when the reason is ITEM_PICKED. If the user picks a choice that leaves the sheet open and then taps cancel, the dismiss result says CANCEL_ROW and still carries the earlier choice, which is the useful combination. The reason itself is recorded only inside the autoClose branch, since a click that leaves the sheet open has not closed anything.

Take a sheet with three choices where the second one has autoClose true. Under the present lines a tap on it sends a bundle with resultListItem set to the second element, then an empty bundle. Under the new lines the first bundle is the same, and the second one holds closeReason ITEM_PICKED and lastPickedItem equal to that second element. If the user swipes the sheet away instead, the present lines send only the empty bundle, while the new lines send closeReason CANCELLED with no lastPickedItem.

Now take a choice with autoClose false, followed by a rotation and then a swipe. Today nothing in the dismiss result recalls the choice. With the new lines pickedItem goes into the saved state in onSaveInstanceState and comes back in onCreate, so the final dismiss result has CANCELLED and the choice made before the rotation.

The rotation itself needs care. The fragment library may call onDismiss while it tears the dialog down, and no click or cancel callback precedes that call. In that case closeReason is still null, so onDismiss asks the activity whether it is changing configurations and reports RECREATED if so, or OTHER if not. I still send this result, as today, because suppressing it would be a change that nobody asked for; a receiver can now choose to ignore it.

Order matters for the swipe and back press cases. A dialog announces a cancel before the dismiss, so onCancel records CANCELLED in time for onDismiss to read it. I also let the first recorded reason win, so that a late cancel arriving while a pick is already closing the sheet cannot overwrite the pick.

The two fields have different lifetimes. The reason belongs to one dialog, so it is cleared in onViewCreated each time a new one is set up. The picked choice belongs to the whole life of the fragment, so onCreate sets it from the saved state, or to null when there is none. This also means that an instance shown a second time does not report the choice from its first showing.

A test should pin the pairs of results. A closing pick gives the item result first and then ITEM_PICKED with the same element, and the cancel and back rows give their own reasons without becoming the last choice. A dialog cancel gives CANCELLED, a host dismissal gives OTHER, and recreation after a non-closing pick keeps that choice. It should also check that resultListItem read from a dismiss bundle is still null, since that is what protects existing receivers.

@@ -3,7 +3,9 @@
  * fragment results. newInstance writes the BottomSheetList into the arguments; onViewCreated
  * passes them to the view model and then setupList builds the rows and an adapter whose clicks go
  * to publishResult. publishResult sends the chosen item under the item-selected key, and onDismiss
- * sends an empty bundle under the dismiss key whenever the dialog closes.
+ * sends a bundle under the dismiss key whenever the dialog closes. That bundle tells why the sheet
+ * closed and which of the host's choices was picked last, if any. The picked choice is also kept
+ * in the saved state, so it is still reported after the sheet was recreated.
  * setReplaceViewIdInteractor has to be called before onViewCreated, because setupList hands the
  * adapter whatever value the field holds at that moment. A one-shot layout listener expands the
  * sheet after its first layout.
@@ -64,12 +66,53 @@
     /** Gives the list rows their view ids (set by the host before the sheet is shown). */
     private var replaceViewIdInteractor: ReplaceViewIdInteractor? = null
 
+    /**
+     * Why the current dialog is closing, or null while nothing has closed it. Cleared in
+     * onViewCreated, because it belongs to one dialog only.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The last of the host's choices that was clicked. The cancel and back rows are never stored
+     * here. Kept in the saved state, because a choice with autoClose false leaves the sheet open
+     * and the sheet may be recreated before it closes.
+     */
+    private var pickedItem: BottomSheetListElement? = null
+
     fun setReplaceViewIdInteractor(interactor: ReplaceViewIdInteractor) {
         replaceViewIdInteractor = interactor
     }
 
     /**
-     * The object holds the result of item [BottomSheetListElement] clicks.
+     * Tells the receiver of the dismiss result why the sheet closed.
+     */
+    internal enum class CloseReason {
+
+        /** One of the host's own choices was clicked, and that click closed the sheet. */
+        ITEM_PICKED,
+
+        /** The cancel row was clicked. */
+        CANCEL_ROW,
+
+        /** The back row was clicked. */
+        BACK_ROW,
+
+        /** The user left without clicking a row: back press, tap outside or swipe down. */
+        CANCELLED,
+
+        /**
+         * The activity is changing configurations, so the sheet is about to come back and the
+         * user has not closed it.
+         */
+        RECREATED,
+
+        /** Anything else, for example a dismiss call made by the host. */
+        OTHER
+    }
+
+    /**
+     * The object holds the result of item [BottomSheetListElement] clicks and the details of the
+     * dismiss result.
      * Cancel and back items have special ids.
      */
     internal object ResultListItemHolder {
@@ -79,6 +122,24 @@
          * key stays the same on both sides.
          */
         var Bundle.resultListItem: BottomSheetListElement? by BundleExtra.Parcelable()
+
+        /**
+         * Part of the dismiss result: the last of the host's choices that was clicked, or null
+         * when there was none. It is separate from [resultListItem], so a receiver that handles
+         * both results does not take one pick for two.
+         */
+        var Bundle.lastPickedItem: BottomSheetListElement? by BundleExtra.Parcelable()
+
+        private const val CLOSE_REASON_KEY = "bottom_sheet_close_reason"
+
+        /**
+         * Part of the dismiss result: why the sheet closed. Null in any other bundle.
+         */
+        var Bundle.closeReason: CloseReason?
+            get() = getString(CLOSE_REASON_KEY)?.let { stored ->
+                CloseReason.values().firstOrNull { it.name == stored }
+            }
+            set(value) = putString(CLOSE_REASON_KEY, value?.name)
     }
 
     /**
@@ -96,9 +157,14 @@
     }
 
     /**
-     * Publish the fragment result as the item was selected.
-     */
-    private fun publishResult(item: BottomSheetListElement) {
+     * Publish the fragment result as the item was selected. The [reason] tells which kind of row
+     * was clicked, and it becomes the close reason only if the click closes the sheet.
+     */
+    private fun publishResult(item: BottomSheetListElement, reason: CloseReason) {
+        // A click on cancel or back must not replace a choice that was made before it.
+        if (reason == CloseReason.ITEM_PICKED) {
+            pickedItem = item
+        }
         FragmentResults.setResult(
             this,
             ResultRequestKeys.itemSelectedKey(),
@@ -109,6 +175,7 @@
         // The item result is published before dismissing, so receivers see it before the dismiss
         // result from onDismiss. An item made with autoClose false leaves the sheet open.
         if (item.autoClose) {
+            recordCloseReason(reason)
             dialog?.dismiss()
         }
     }
@@ -121,12 +188,15 @@
         // without an adapter.
         val context = this.context ?: return
         val list = viewModel.itemsList ?: return
+        // Kept apart from the host's elements, so a click on them can be told from a choice.
+        val cancelElement = if (list.options.addCancelElement) createCancelElement() else null
+        val backElement = if (list.options.addBackElement) createBackElement() else null
         // Rows are the elements, then cancel, then back. For example, with 3 elements and both
         // options set there are 5 rows, with cancel at index 3 and back at index 4.
         val listItems = mutableListOf<BottomSheetListElement>().also {
             it.addAll(list.elements)
-            if (list.options.addCancelElement) it.add(createCancelElement())
-            if (list.options.addBackElement) it.add(createBackElement())
+            if (cancelElement != null) it.add(cancelElement)
+            if (backElement != null) it.add(backElement)
         }
         binding?.apply {
             val layoutManager = LinearLayoutManager(context)
@@ -137,7 +207,12 @@
                 replaceViewIdInteractor,
                 listener = object : BottomSheetAdapter.ItemClickListener {
                     override fun onItemClick(item: BottomSheetListElement) {
-                        this@BottomSheetFragment.publishResult(item)
+                        val reason = when (item) {
+                            cancelElement -> CloseReason.CANCEL_ROW
+                            backElement -> CloseReason.BACK_ROW
+                            else -> CloseReason.ITEM_PICKED
+                        }
+                        this@BottomSheetFragment.publishResult(item, reason)
                     }
                 }
             )
@@ -151,6 +226,14 @@
         // lifecycle step reads them.
         FragmentInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start, so an instance that is shown again forgets its earlier choice.
+        pickedItem = savedInstanceState?.let {
+            with(ResultListItemHolder) { it.lastPickedItem }
+        }
     }
 
     override fun onCreateView(
@@ -164,20 +247,53 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedItem?.let { item ->
+            with(ResultListItemHolder) { outState.lastPickedItem = item }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The first reason wins, so a late cancel cannot hide the click that is closing the sheet.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user leaves by back press, tap outside or swipe down.
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a click or a cancel, the dialog is closed by a teardown or by the host.
+        val reason = closeReason ?: if (activity?.isChangingConfigurations == true) {
+            CloseReason.RECREATED
+        } else {
+            CloseReason.OTHER
+        }
         // Runs on every dismissal, including the one publishResult triggers. A pick with autoClose
-        // therefore sends two results: the item first, then the dismiss.
+        // therefore sends two results: the item first, then the dismiss with its reason.
         super.onDismiss(dialog)
-        // Notify listeners that the bottom sheet was dismissed
+        // Notify listeners that the bottom sheet was dismissed, and why
         FragmentResults.setResult(
             this,
             ResultRequestKeys.dismissKey(),
-            Bundle()
+            Bundle().also {
+                with(ResultListItemHolder) {
+                    it.closeReason = reason
+                    pickedItem?.let { item -> it.lastPickedItem = item }
+                }
+            }
         )
     }
 
@@ -204,6 +320,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new dialog starts here, so the reason that closed an earlier one no longer applies.
+        closeReason = null
         view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view, this))
         // Must come before setupList, which reads viewModel.itemsList that setParams fills from
         // the arguments.
